The request list can end up showing the wrong rows when several loads overlap. Refresh, load-more and every resume each ask the server for a page, and answers are applied in whatever order they arrive. A late later page can land on a list that has since been reloaded, leaving a gap or duplicates, and a slow older reload can overwrite a newer one, hiding a request the user has just filed. An answer that no longer fits the rows on screen should have no effect: no rows, no total, no failure toast, no change to the loading indicators. Otherwise loading should behave as it does now.

Refresh, load-more and every onResume go through getData, and nothing there ties a response to the state of the list it was requested for. The callback only looks at page: 1 replaces list_door and builds a new adapter, anything else is appended to whatever list_door happens to be when the answer arrives. That is right as long as one request finishes before the next begins, but a resume can easily start a reload while another load is still on its way.

Take pages of 20 and a list of 40 rows. Load-more asks for page 3, the user leaves and returns, and the resume asks for page 1. If page 1 lands first, list_door becomes a fresh list of 20 rows. Page 3 then lands and is appended, giving rows 1 to 20 followed by 41 to 60, with 21 to 40 missing and 40 rows in total. Any later page worked out from the size of the list would probably be page 3 again, so the gap would stay and rows would repeat.

Reloads have the same weakness between themselves. A refresh goes out, the user files a new request and comes back, and the resume sends a second reload. If the second answer arrives first, the new record appears; then the first answer, prepared before the record existed, replaces the list and the record vanishes. Today the last arrival wins, whereas the last one sent should.

I number the requests as getData sends them and remember in shownReload which page 1 request produced the current list. A page 1 answer is outdated if its number is below shownReload. A later page is outdated if shownReload has changed since it was sent, or if the list no longer has the size it had then. In the first example the reload is request 5, say, and the page 3 request was sent with shownReload at 2 and 40 rows. Once request 5 is shown, 2 differs from 5 and page 3 is dropped, leaving a clean 20 rows. In the second, requests 5 and 6 are the two reloads; after 6 is shown, 5 is less than 6 and is ignored.

The size comparison covers a case the reload number misses. A page 1 answer with a failure code leaves the list alone but still closes both indicators, so load-more can be pulled again while page 3 is outstanding. Both requests then carry the same reload number and 40 rows. The first answer brings the list to 60, the second finds 60 instead of 40 and is dropped, where today its rows would be added twice.

A simpler rule would be to accept only the answer to the latest request. I don't want that, because if the newest reload fails, an older one that succeeded would have been thrown away and the list could stay empty for no reason. Comparing with what is actually shown avoids this: with requests 1 and 2 out and 1 arriving first, 1 is shown, and 2 replaces it only if it succeeds.

The indicators need care. It is tempting to let each request close only its own, but if a load-more request ends without reaching onNext, a later reload's answer may be what currently clears its spinner, so I keep closing both. An outdated answer returns before that point. This leaves nothing spinning on its account, since the answer that changed the list already closed both, and it avoids cutting short a load started since. It also skips totalSize and the failure toast, as neither describes the list on screen.

Tests should deliver answers out of order: page 1 before an outstanding page 3, a newer reload before an older one, and the same later page twice. They should also pin down that answers arriving in order still replace and append as before, and that a failed newest reload doesn't discard an older success. The counters have no locking, because onNext touches views and so probably runs on the main thread along with getData.

@@ -4,6 +4,9 @@
  * user's rsbm_pk and the type. Page 1 replaces the list and its adapter, and later pages are
  * appended to the same list. Refresh, load-more and every onResume all go through getData. Tapping
  * a row opens its detail screen, and the fab opens a form for a new request.
+ *
+ * Requests can overlap, so a response is applied only while it still fits the list on screen; see
+ * isOutdated.
  */
 package cn.zaldero.ygoa3.SignIn;
 
@@ -50,10 +53,20 @@
     TextView title;
 
     /**
-     * Holds the total record count from the last successful response; load-more stops once the
-     * loaded list reaches it.
+     * Holds the total record count from the last successful response that was applied; load-more
+     * stops once the loaded list reaches it.
      */
     private int totalSize=0;
+
+    /**
+     * Number of the most recently sent request; requests are numbered from 1 in sending order.
+     */
+    private int lastRequest=0;
+
+    /**
+     * Number of the page 1 request whose response produced the current list, or 0 before the first.
+     */
+    private int shownReload=0;
 
     private String type="";
     private String name="";
@@ -119,16 +132,38 @@
         getData(1);
     }
 
+    /**
+     * Tells whether the list has moved on since a request was sent, so that its response no longer
+     * fits. A page 1 response is outdated once a newer reload is shown. A later page is outdated
+     * once the list it was meant to extend has been reloaded or has changed in size.
+     */
+    private boolean isOutdated(int page, int request, int baseReload, int baseSize) {
+        if (page == 1) {
+            return request < shownReload;
+        }
+        return baseReload != shownReload || baseSize != list_door.size();
+    }
+
     private void getData(final int page) {
+        final int request = ++lastRequest;
+        // The state of the list this request starts from, compared again when the response arrives.
+        final int baseReload = shownReload;
+        final int baseSize = list_door == null ? 0 : list_door.size();
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<WorkOverList>() {
             @Override
             public void onNext(WorkOverList entry) {
                 Log.i("getUnfinishMetting", entry.toString());
+                if (isOutdated(page, request, baseReload, baseSize)) {
+                    // The response that changed the list has already finished both indicators; one
+                    // that is showing now belongs to a newer request.
+                    return;
+                }
                 if ("0000".equals(entry.getCode())) {
                     // Only a "0000" code counts as success; any other code leaves the list
                     // unchanged and shows a toast.
                     totalSize = entry.getResult().getTotal();
                     if (page == 1) {
+                        shownReload = request;
                         list_door = entry.getResult().getList();
                         // The adapter always gets JB, so rows use the overtime type label whatever
                         // the type extra holds.
@@ -143,8 +178,8 @@
                 } else {
                     Toast.makeText(app, "获取失败", Toast.LENGTH_SHORT).show();
                 }
-                // Both indicators are finished for success and failure codes alike, whichever one
-                // started the request.
+                // Unless the response was outdated, both indicators are finished for success and
+                // failure codes alike, whichever one started the request.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
